The RSSI zone test leaves gaps. The presence and fast-scan cases never check that no action time is recorded. The sure-shot case checks only the tap flag, not that the credential was written. That case also reuses the processor that has just acted on the same reader.

The zone test builds reader 42 with presence, fast-scan and action levels of -90, -80 and -70. It runs the same processor over copies of that reader at several RSSI values. At -85 and -75 it checks only the reader zone, 1 and 2, and that getStartProcessingTime stays 0. Recording an action time is the other visible sign of an action. Only the out-of-range case asserts that getLastActionRSSITime stays 0. So a processor that stamped an action time while only in presence or fast scan would pass. The sure-shot case at -55 asserts isTappedToOpen and nothing else. A processor that set the flag but never started the write would also pass, although the comment says "the write is marked as tapped to open".

The sure-shot reader also carries reader id 42 and the same remote address as the one processed at -65 one step earlier, and it goes through the same processor instance. If the processor keeps per-reader state such as a write in progress or a recent action, the -55 outcome could depend on that earlier write rather than on the RSSI. It probably does keep some state, but this still has to be checked. I could give each reader a distinct id instead, but then readerAt's fixed 42 and its comment change for every case. Giving only the sure-shot case a fresh KSBLEDeviceDallanexProcessor is the narrower step. It keeps the rest of the sequence as it is and isolates the one case whose meaning depends on being the first write.

For -85 the sharpened case expects zone 1, start time 0 and last action time 0. For -75 it expects zone 2 with both times 0. For -55 it now expects a start time above 0, a last action time above 0 and the tap flag set. Before, only the flag was required there.

No check is loosened. The existing assertions and their messages stay exactly as they are. The comment above the sure-shot case gains one sentence explaining the separate processor, so it stays accurate.

@@ -98,11 +98,13 @@
         processor.process(presence);
         assertEquals(1, presence.getAuthorizeReader().getReaderZone());
         assertEquals(0L, presence.getStartProcessingTime());
+        assertEquals("presence zone: no action is recorded", 0L, presence.getAuthorizeReader().getLastActionRSSITime());
 
         KSBLEDallanexDevice fastScan = readerAt(-75);
         processor.process(fastScan);
         assertEquals(2, fastScan.getAuthorizeReader().getReaderZone());
         assertEquals(0L, fastScan.getStartProcessingTime());
+        assertEquals("fast-scan zone: no action is recorded", 0L, fastScan.getAuthorizeReader().getLastActionRSSITime());
 
         KSBLEDallanexDevice action = readerAt(-65);
         processor.process(action);
@@ -111,9 +113,12 @@
         assertTrue(!action.getAuthorizeReader().isTappedToOpen());
 
         // -55 is 15 dB past the action level; at this level the write is marked as tapped to open,
-        // which it was not at -65.
+        // which it was not at -65. A fresh processor is used so that the write just made at -65 for
+        // the same reader cannot decide how this one is treated.
         KSBLEDallanexDevice sureShot = readerAt(-55);
-        processor.process(sureShot);
+        new KSBLEDeviceDallanexProcessor().process(sureShot);
+        assertTrue("sure shot: the credential is written", sureShot.getStartProcessingTime() > 0);
+        assertTrue(sureShot.getAuthorizeReader().getLastActionRSSITime() > 0);
         assertTrue("sure shot: written as a tap", sureShot.getAuthorizeReader().isTappedToOpen());
     }
 }
